The steps that make a coupon the chosen one, which are setting its flag, putting it in the list that gets handed back and showing its price, are written out twice in this screen: once for a tap and once for the preselected coupon. The two copies can drift apart, so a price could stop matching the selection. Keep these steps in one place, with no visible change in behaviour.

A coupon counts as chosen when three things agree: its choose flag is true, it is in chooseList, and tvPrice shows its price. The tap listener establishes that state by clearing every flag, writing the negated old flag back through adapter!!.data[position], and then setting the price and filling chooseList in an else branch. The load callback establishes the same state for the coupon whose id equals chooseId, with its own three statements in a different order. Nothing ties the two copies together, so a change to how the price is displayed, for instance, has to be made twice.

I want one private function, chooseCoupon, that takes a CouponPackage and performs exactly those three steps. Clearing stays out of it. The tap has to replace chooseList and reset all flags before anything is marked, and it needs that even when the tap deselects a coupon. The load callback does no clearing today, and I would rather not give it any, because that would change what happens if several available coupons carried the same id. A function that also handled deselection through a nullable argument would mix both cases again, so the ￥0 label stays in the listener, its only user.

With the marking moved out, the listener becomes easier to follow. Negating the old flag is no longer needed: after the clearing loop every flag is already false, so a deselecting tap only resets the label, and a selecting tap calls chooseCoupon(cp). The variable cp comes from the same position in the adapter data, and nothing reorders that data in between, so looking the coupon up again adds nothing. I also rename the local choose to wasChosen, because it holds the value from before the tap. The notifyDataSetChanged call has to follow the branch, so that the flag is already set when the adapter is told to refresh.

Take coupon A with price 10, already selected, and coupon B with price 20. Tapping B today leaves only B flagged, chooseList holding B, and the label at ￥20. The new listener clears both flags, and chooseCoupon then produces the same three results. Tapping A instead gives wasChosen true, so A stays cleared, chooseList is empty and the label reads ￥0, as it does now. On load with chooseId 7, an available coupon with id 7 still ends up flagged, listed and priced.

The guards on isMine and type are untouched, so taps in the user's own package still do nothing; MineFragment opens the screen that way by passing only a context. A test should pin down selecting a coupon, switching to another, deselecting, and the preselected coupon, checking the flag, the label and the contents of chooseList together each time. Tapping the preselected coupon is worth its own case, since it crosses both paths and should end with an empty list and ￥0.

@@ -89,29 +89,37 @@
             adapter?.setOnItemClickListener { _, _, position ->
                 if (!isMine) {
                     val cp = adapter!!.data[position]
-                    val choose = cp.choose
+                    val wasChosen = cp.choose
                     // 只有可用的券（type == 1）可以选择，且只能单选
                     if (cp.type == 1) {
-                        // Clearing every flag before toggling keeps the choice to a single coupon;
-                        // tapping B while A is selected leaves only B marked.
+                        // Clearing every flag before marking the tapped coupon keeps the choice to
+                        // a single one; tapping B while A is selected leaves only B marked.
                         chooseList = mutableListOf()
                         adapter!!.data.forEach {
                             it.choose = false
                         }
-                        adapter!!.data[position].choose = !choose
-                        adapter?.notifyDataSetChanged()
-                        // choose holds the value from before the toggle, so true means this tap
-                        // deselected the coupon and the price resets to ￥0.
-                        if (choose) {
+                        // A tap on the coupon that was already chosen deselects it, so its flag
+                        // stays cleared and the price resets to ￥0.
+                        if (wasChosen) {
                             tvPrice.text = "￥" + 0
                         } else {
-                            tvPrice.text = "￥" + cp.price
-                            chooseList.add(adapter!!.data[position])
+                            chooseCoupon(cp)
                         }
+                        adapter?.notifyDataSetChanged()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Marks the coupon as chosen, adds it to chooseList and shows its price. Clearing an earlier
+     * choice is left to the caller.
+     */
+    private fun chooseCoupon(coupon: CouponPackage) {
+        coupon.choose = true
+        chooseList.add(coupon)
+        binding.tvPrice.text = "￥" + coupon.price
     }
 
     private fun initViewModel() {
@@ -128,9 +136,7 @@
                         // Flags are set before sorting, so they stay with their beans when the
                         // list is reordered.
                         if (it.id == chooseId) {
-                            it.choose = true
-                            chooseList.add(it)
-                            tvPrice.text = "￥" + it.price
+                            chooseCoupon(it)
                         }
                     }
                     // Sorted by full_amount as an integer, largest first; a coupon with 200 lists
